The module start run prints the status bar after each of its seven steps, but it draws only the final row. How the bar looks while charging, with Wi-Fi and mobile icons, or with dark ink has to be imagined from the printed tree. Nothing ever checks that a row draws anything, either.

We want a second picture next to the existing one that shows every step in order under its title, with the dark-ink step legible. A step that draws nothing should fail the run, after the pictures are written. The printed output and the existing picture stay as they are.

The run is a walk through seven states of the status bar, and each state gets a title and a printed view tree. The picture comes only at the very end: one PNG, target/module-start.png, made from whatever the row looks like after the two-minute wait. The tint change is overwritten by then, and the style that the charging and signal steps were shown in has been switched to the capsule one, so anyone who wants to see those steps has only text to go on.

That text is good at saying which views exist and what state they carry, but it says nothing about what reaches the canvas. A view can have the right size, the right visibility and the right level and still paint nothing or paint in the wrong colour. The class runs in native graphics mode, so real pixels are on offer at every step; the run just doesn't keep them.

The obvious shortcut is to call the existing drawing helper after each step and save the results. That breaks down at step 5, because the helper always paints a ground of rgb(24, 26, 32) first, chosen for white ink. Step 5 tints the icons with 0xFF202020, which is rgb(32, 32, 32). The two differ by 8 in red, 6 in green and 0 in blue, so anything drawn in that ink would be practically invisible. The step about dark ink is exactly the one the picture would hide.

So the ground has to become a choice of the step. I give snapshot a second parameter for it, defaulting to the dark value it uses now, so a call that passes only the bar still compiles and still gets the same background. Step 5 passes a light ground, 0xFFF2F2F2, against which rgb(32, 32, 32) ink stands out clearly. The other six steps keep the default, since white ink is put back right after step 5.

For the output I prefer one sheet to seven separate files. The point of the run is the sequence, and comparing step 2 with step 3 is easiest when they sit one above the other. Separate files would also need names derived from titles that contain percent signs, commas and degree signs. One sheet lets the title be a caption, exactly as it is printed.

I considered doing the collecting inside show itself, which would leave every step's call alone. But show lives in the companion and is a shared helper; collecting there would need state that outlives a test and would hold on to bitmaps for anyone who only wants the dump. A local function in start that calls show and then keeps the picture has the right lifetime, and show remains a plain printing helper.

The printing order matters a little. The local function prints first and draws second, so each dump describes the bar before its picture is taken. Drawing into a separate canvas should not alter the views, though a custom view could in principle store something while it draws. That probably does not happen here, but comparing the printed trees with those of a run without the pictures is the quick way to make sure.

The captions need some care because the titles vary a lot in length: "1. SystemUI inflated" is short, while the charging title carries voltage, current, temperature and a remark about the threshold. I start at 30 pixels, measure the longest title and scale the size down for all of them if it does not fit between the 12-pixel margins. For a row 1200 pixels wide the room is 1176; a title measuring 1300 would bring the size to about 27.1, while one measuring 1000 leaves it at 30. One common size looks calmer than a different one per row.

The sheet itself is mid grey with black captions. That keeps the caption bands distinct from the dark ground and from the light one, so the edges of each row are visible in both cases. The band height comes from the font's ascent and descent plus the margins, taken after any shrinking, and the total height is the sum of the bands and the rows. Summing the actual heights means the sheet does not depend on the row keeping one height across the style change.

With a picture per step at hand, the run can also check something. The weakest claim that is still worth making is that each step draws at least one pixel that differs from its ground. Both grounds are opaque and painted over the whole bitmap, so an untouched row reads back as exactly that colour everywhere. If all pixels of step 4 equal 0xFF181A20, its title is reported; a single differing pixel is enough to pass.

I am deliberately not asserting more than that here. Requiring two neighbouring steps to differ sounds tempting, but whether a one-percent battery change moves a pixel depends on how the glyph is drawn, and such a check could fail for reasons nobody cares about. Comparing against stored reference images would tie the run to a font and a graphics library version. The blank check catches a row that draws nothing and stays quiet otherwise.

The moment of failure is worth choosing too. If the run stopped at the first blank step, the later dumps and both pictures would be missing, and those are precisely what one wants when something is wrong. So the titles of blank steps are gathered, both files are written, and only then does the check run, naming every blank step in one message. Today a blank row passes silently at every step, the last one included.

Writing a PNG now happens twice, so the folder creation, the lossless compression and the printed path move into one small private helper. The existing file keeps its name and its content: it is still a fresh drawing of the final row on the dark ground, written before the sheet. Its "wrote" line still follows the dump of step 7, and a second such line for target/module-steps.png comes after it.

A few comments become wrong with this and need to follow. The file's opening comment and the class description both speak of a single picture of the final row, the remark about restoring white ink refers to the one PNG, and the note inside snapshot explains only the dark ground. The row must also be laid out from step 1 on, since a bitmap of zero width is rejected; the pivot code after step 1 already reads the operator's width, so layout has probably happened by then.

@@ -4,7 +4,8 @@
  * builds StandInStatusBar inside an activity and drains the main looper. The start test then
  * pushes events through the companion helpers: battery, Wi-Fi, icon setters, tints, settings
  * broadcasts and clock advances. Each helper ends with idle(), so the module's posted work has run
- * before show prints the view tree through describe. snapshot draws the final row to a PNG.
+ * before show prints the view tree through describe. snapshot draws the row as it stands; start
+ * keeps one such picture per step, stacks them in a StepSheet and fails if a step drew nothing.
  * TrioHooksTest reuses these helpers, so it also needs boot to run before any event helper.
  */
 package io.github.bralefen.honorduo
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -46,8 +48,9 @@
 
 /**
  * Starts the module in the stand-in SystemUI, the way the framework does, feeds it battery, Wi-Fi,
- * signal, clock and a setting change, and prints the status bar after each step; writes
- * target/module-start.png. Run: mvn -B test -Dtest=ModuleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * signal, clock and a setting change, and prints the status bar after each step; writes the final
+ * row to target/module-start.png and all steps, each under its title, to target/module-steps.png.
+ * Run: mvn -B test -Dtest=ModuleStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,14 @@
         // Prints the log lines StandInFramework collected during loading before any view is shown,
         // so a failed module start is visible ahead of the view dumps.
         println("framework log:\n  " + StandInFramework.current().logs.joinToString("\n  "))
-        show("1. SystemUI inflated", bar)
+        val sheet = StepSheet()
+        // Prints the bar, then keeps its picture. The ground has to suit the ink of the step:
+        // white ink needs the dark one, dark ink the light one.
+        fun step(title: String, ground: Int = DARK_GROUND) {
+            show(title, bar)
+            sheet.add(title, snapshot(bar, ground), ground)
+        }
+        step("1. SystemUI inflated")
         // SystemUI's part before the bar's show/hide animation: the controller learns the operator's
         // width and sets the pivots. The stand-in animates the contents row itself, so each child
         // is its own counterpart.
@@ -89,12 +99,12 @@
         // Temperature is in tenths, so 312 means 31.2 °C; plugged 0 makes battery() report the
         // discharging status.
         battery(57, 0, 312)
-        show("2. battery 57 %, 31.2 °C", bar)
+        step("2. battery 57 %, 31.2 °C")
 
         // currentMa 2000 is stored as -2000 in CURRENT_NOW; 4200 mV × 2000 mA gives the 8.4 W the
         // title implies, and 415 tenths is 41.5 °C.
         battery(58, BatteryManager.BATTERY_PLUGGED_USB, 415, currentMa = 2000, voltageMv = 4200)
-        show("3. charging at 58 %, 4.2 V × 2 A, 41.5 °C (over the 40 °C threshold)", bar)
+        step("3. charging at 58 %, 4.2 V × 2 A, 41.5 °C (over the 40 °C threshold)")
 
         wifiConnected(-55)
         // Icons go through SystemUI's own setters. The resource name carries the level (signal_3,
@@ -107,16 +117,16 @@
         bar.card.updateView(bar.card.mMobileType, bar.icon("stat_sys_data_5g"))
         // Runs the redraws the icon changes posted, so the printed tree shows them.
         idle()
-        show("4. Wi-Fi connected (level 3 icon), mobile 2 bars, 5G", bar)
+        step("4. Wi-Fi connected (level 3 icon), mobile 2 bars, 5G")
 
         bar.contents.setIconTint(0xFF202020.toInt())
         bar.clock.updateClock()
         idle()
         // The clock is updated after the tint so that its text is redrawn in the dark ink before
-        // printing.
-        show("5. the bar turns light: SystemUI tints icons and clock dark", bar)
-        // White ink is restored so the later steps and the PNG, drawn over a dark background, stay
-        // readable.
+        // printing. That ink would vanish on the dark ground, so this step is drawn on the light one.
+        step("5. the bar turns light: SystemUI tints icons and clock dark", LIGHT_GROUND)
+        // White ink is restored so the later steps and the picture of the final row, drawn over the
+        // dark ground again, stay readable.
         bar.contents.setIconTint(Color.WHITE)
         idle()
 
@@ -128,22 +138,79 @@
             putInt(Prefs.styledKey("mobile_type_mode", 2), 2)
             putBoolean("anti_burn_in", true)
         })
-        show("6. the app switched to the capsule style and anti burn-in (broadcast)", bar)
+        step("6. the app switched to the capsule style and anti burn-in (broadcast)")
 
         // Moves the looper clock on two minutes and runs every delayed task that falls due,
         // including the timer that anti burn-in waits for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        show("7. two minutes later: anti burn-in has moved our views", bar)
-
-        val png = File("target/module-start.png")
-        // Creates the target folder if it is missing, so the output stream can be opened.
-        png.parentFile?.mkdirs()
-        // PNG is lossless, so the quality value 100 has no effect.
-        png.outputStream().use { snapshot(bar).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${png.absolutePath}")
+        step("7. two minutes later: anti burn-in has moved our views")
+
+        writePng("target/module-start.png", snapshot(bar))
+        writePng("target/module-steps.png", sheet.draw())
+        // Checked last, so a failing run still leaves all dumps and both pictures to look at.
+        val blank = sheet.blank()
+        check(blank.isEmpty()) { "nothing drawn in: " + blank.joinToString("; ") }
     }
 
+    /** The pictures of the steps in order, to be stacked into one with each title as a caption. */
+    private class StepSheet {
+        private class Row(val title: String, val picture: Bitmap, val ground: Int)
+
+        private val rows = mutableListOf<Row>()
+
+        /** Keeps the picture of one step; ground is the colour it was drawn over. */
+        fun add(title: String, picture: Bitmap, ground: Int) {
+            rows += Row(title, picture, ground)
+        }
+
+        /** The titles of the steps whose picture shows nothing but its ground. */
+        fun blank(): List<String> = rows.filter { row ->
+            val p = row.picture
+            val pixels = IntArray(p.width * p.height)
+            p.getPixels(pixels, 0, p.width, 0, 0, p.width, p.height)
+            // The grounds are opaque, so an untouched pixel reads back as exactly that colour.
+            pixels.all { it == row.ground }
+        }.map { it.title }
+
+        /** All rows below each other, each under a band with its title. */
+        fun draw(): Bitmap {
+            val width = rows.maxOf { it.picture.width }
+            val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = CAPTION_PX
+            }
+            // The longest title sets the size for all captions, so none is cut off at the edge.
+            val room = (width - 2 * MARGIN_PX).toFloat()
+            val longest = rows.maxOf { caption.measureText(it.title) }
+            if (longest > room) caption.textSize *= room / longest
+            // Read after the size is final. The ascent is negative: it points up from the baseline.
+            val metrics = caption.fontMetricsInt
+            val band = metrics.descent - metrics.ascent + 2 * MARGIN_PX
+            val height = rows.sumOf { band + it.picture.height }
+            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val c = Canvas(b)
+            // Mid grey sets the bands off from the dark ground and from the light one.
+            c.drawColor(Color.GRAY)
+            var top = 0
+            for (row in rows) {
+                c.drawText(row.title, MARGIN_PX.toFloat(), (top + MARGIN_PX - metrics.ascent).toFloat(), caption)
+                top += band
+                c.drawBitmap(row.picture, 0f, top.toFloat(), null)
+                top += row.picture.height
+            }
+            return b
+        }
+    }
+
     companion object {
+        /** What snapshot draws the row over: dark for white ink, light for dark ink. */
+        private const val DARK_GROUND = 0xFF181A20.toInt()
+        private const val LIGHT_GROUND = 0xFFF2F2F2.toInt()
+
+        /** The captions of a StepSheet: the space around them and their largest text size. */
+        private const val MARGIN_PX = 12
+        private const val CAPTION_PX = 30f
+
         /**
          * The package that deliverPackage hands to the module; ResourcesTest expects it as the
          * only entry of the scope array.
@@ -288,13 +355,25 @@
         private fun field(v: View, name: String): String =
             runCatching { v.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(v)?.toString() ?: "" }.getOrDefault("?")
 
-        fun snapshot(bar: StandInStatusBar): Bitmap {
+        /** Writes the picture to that path and prints where it went. */
+        private fun writePng(path: String, picture: Bitmap) {
+            val png = File(path)
+            // Creates the target folder if it is missing, so the output stream can be opened.
+            png.parentFile?.mkdirs()
+            // PNG is lossless, so the quality value 100 has no effect.
+            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("wrote ${png.absolutePath}")
+        }
+
+        /** The row as it stands now, drawn over an opaque ground. */
+        fun snapshot(bar: StandInStatusBar, ground: Int = DARK_GROUND): Bitmap {
             // createBitmap rejects a zero width or height, so the row must be laid out before this
             // is called.
             val b = Bitmap.createBitmap(bar.contents.width, bar.contents.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
-            // A dark background is drawn first so that white icons and text show in the PNG.
-            c.drawColor(Color.rgb(24, 26, 32))
+            // The ground is drawn first so that the ink shows in the PNG; the default suits white
+            // icons and text.
+            c.drawColor(ground)
             bar.contents.draw(c)
             return b
         }
